DiyLink is described as an immutable link, but its argument map is kept exactly as the caller hands it over. Whoever built that map, or anyone who reads `link.args`, can still change it afterwards. When that happens the link's equality, hash and printed form change after construction. Any hash-based collection holding the link, or holding something that hashes it, then silently misbehaves. A link's arguments should be fixed the moment the link is made. Later changes to the source map must not show through, and writes through `args` should be refused rather than quietly accepted.

The main constructor checks each of the six parameters for null and then assigns them straight to the public final fields. For the four strings that is enough, because `String` cannot change. For `args` it is not. `this.args = args;` stores the caller's map reference, so `final` only pins which map the link points at, not what that map holds. The header comment calls the link immutable, and the field comment says nothing to the contrary, so a reader reasonably assumes that a `DiyLink` looks the same for its whole life. That assumption is false for every link whose map came from somewhere mutable.

It matters because `args` is part of the link's identity. `equals` compares `this.args` with `that.args`, `hashCode` adds `this.args.hashCode()` into the chain, and `toString` prints the map. I know `Goods2` folds `link.hashCode()` into its own hash, and `LocalCenter` does the same with its `setLink`. If the map behind a link changes after such an object lands in a `HashSet` or is used as a `HashMap` key, the stored hash no longer matches and lookups quietly miss. Nothing throws, which makes this hard to trace.

There are two ways the map can change. The first is the caller that built it. The link parser probably fills a fresh map per JSON object, but nothing in this class relies on that or enforces it. A parser that reuses a builder map, or a screen that adjusts a map after wrapping it, would reach into every link made from it. The second is any reader. `args` is a public `Map<String, String>`, so `link.args.put(...)` or `remove(...)` compiles anywhere. It succeeds on parser-built links. On links from the mask constructor it probably already fails, because `MapsKt.emptyMap()` is Kotlin's shared read-only empty map. That difference between links from different constructors is its own small inconsistency.

Here is a concrete case. Suppose a caller passes a `LinkedHashMap` holding `type=1` and then, after the link exists, puts `type=2` into the same map. Under the present lines, `link.args.get("type")` then returns "2" and `toString` ends with `args={type=2}, name=...`. The hash also differs from what it was at construction. The dispatcher that reads `diyLink.args.get("type")` would act on a value the link never had when it was created. Under the new lines the link keeps its own copy, so it still reports "1", prints `args={type=1}`, and hashes as it did at construction.

The fix belongs in the main constructor, because both constructors end there. The mask constructor delegates with `this(...)`, so a copy taken after the null checks covers every way a `DiyLink` comes into being, including `DEFAULT`. I take a snapshot into a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. The `LinkedHashMap` keeps the caller's iteration order, so `toString` prints the arguments in the same order as today. `unmodifiableMap` makes `put`, `remove` and `clear` throw `UnsupportedOperationException` instead of succeeding.

I considered wrapping the caller's map without copying it. That is cheaper, and it does stop writes through `link.args`, but the caller who kept the original reference could still change what the link sees. That leaves exactly the hash hazard described above. I also considered only updating the comments to say the map must not be changed. That documents the problem without removing it. The copy is the only option that makes the class match what its header already claims.

For an empty map I store `MapsKt.emptyMap()` rather than copying. That is the same value the mask constructor already passes in, so `DEFAULT` and every mask-built link keep exactly the map they have today, with no extra allocation. A caller who passes an empty `HashMap` also gets the shared empty map. Equality is unaffected: an empty Kotlin map equals any empty `Map`, and both hash to 0. `new DiyLink("a", "b", "c", "d", new HashMap<>(), "n")` therefore still equals a link built with `MapsKt.emptyMap()`, and its hash is the same as before.

For non-empty maps, equality and hashing go through the wrapper, which hands `equals` and `hashCode` to the `LinkedHashMap` inside. `AbstractMap` defines both by entry content, so two links with the same entries still compare equal and hash alike whatever map class either caller used. Order does not take part in equality, so the insertion order kept by the copy affects only printing. That is what we want.

Null values inside the map pass through unchanged, because `LinkedHashMap` accepts null values and null keys. I am not tightening that here. The map's contents are the caller's business, and rejecting nulls would be a separate change that could break parsing. The null check on the map itself stays where it is and still runs before the copy, so a null `args` fails with the same `checkNotNullParameter` message as now.

What callers will notice is deliberate and limited. Reads such as `args.get("type")` and `args.isEmpty()` behave as before. Any code that writes into `link.args` now gets an exception instead of mutating shared state. `NavHelper` passes `link.args` on to its routing helper, which probably only reads it. That still has to be checked, since a write there would now throw where it used to succeed. Changing the source map after building a link no longer affects the link. That is the fix itself, and the task says so.

Some surrounding code needs attention too. `java.util.Collections` and `java.util.LinkedHashMap` must be imported next to `java.util.Map`. The header comment should say that the argument map is a private read-only snapshot, so "immutable" is backed by the code. The comment at the top of the main constructor currently says only that no field is null. It should also say that this is where the copy happens for both constructors. The `args` field gets a short note that writes through it are refused. The mask constructor's remark that args "becomes an empty map" stays true as written, so it needs no change.

The field's declared type stays `Map<String, String>`. No name changes and neither constructor signature changes. Every existing call, including `new DiyLink(27, ...)`, `new DiyLink(59, url, null)` and the uses of `DiyLink.DEFAULT`, compiles and builds the same values as today. The copy and its wrapper cost a few small allocations per link with arguments. Links are built when a page is parsed, not in hot loops, so that is negligible.

A test should pin down the three properties this promises. First, build a link from a `LinkedHashMap`, change the original map afterwards, and check that `args`, `equals` against a fresh link with the original entries, `hashCode` and `toString` are all unchanged. Second, check that `link.args.put("k", "v")` throws `UnsupportedOperationException` for a link with arguments and for `DEFAULT`. Third, check that a map with entries in a given order prints in that order, and that two links built from a `HashMap` and a `LinkedHashMap` holding the same entries are equal and share a hash.

Finally, the blank check is untouched. `isBlank` and `isRemoved` look only at `kind`, `url` and `action`, none of which this change touches, so `DEFAULT.isBlank()` stays true.

@@ -2,13 +2,16 @@
  * Describes an immutable link by kind, key, url, action, an argument map and a name, with a blank
  * check that decides whether anything is left to open. DEFAULT is built through the mask
  * constructor, which empties the fields chosen by bits before the main constructor checks every
- * field for null.
+ * field for null. The argument map is copied into a read-only snapshot when the link is made, so
+ * neither the caller's map nor writes through args can change a link after construction.
  */
 package app.model;
 
 import androidx.emoji2.text.w_2;
 import kotlin.text.StringsKt;
 import kotlin.collections.MapsKt;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +30,7 @@
     public final String key;
     public final String url;
     public final String action;
+    // Read-only snapshot taken in the main constructor; put, remove and clear throw.
     public final Map<String, String> args;
     public final String name;
 
@@ -38,7 +42,7 @@
             , Map<String, String> args
             , String name) {
         // Both constructors end here and every field is checked, so a DiyLink never holds a null
-        // reference.
+        // reference. This is also where args is copied, so every link owns its argument map.
         Intrinsics.checkNotNullParameter(kind, "kind");
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(url, "url");
@@ -50,7 +54,14 @@
         this.key = key;
         this.url = url;
         this.action = action;
-        this.args = args;
+        // An empty map becomes the shared read-only empty map the mask constructor already uses;
+        // any other map is copied in its own order and wrapped so it cannot be written to, which
+        // keeps equals, hashCode and toString fixed for the life of the link.
+        if (args.isEmpty()) {
+            this.args = MapsKt.emptyMap();
+        } else {
+            this.args = Collections.unmodifiableMap(new LinkedHashMap<String, String>(args));
+        }
         this.name = name;
     }
 
